While more content is loading, the footer shows the same static load-more text as when it is idle, so users cannot tell whether a load is running or has stalled. setAnimColor promises an animation colour, but the footer has no animation and the call only colours the text.

Show a small moving indicator to the left of the text from the moment loading begins until it completes or the footer is reset, including when it completes without a message. It should take the same colour as the text. The texts, their centring and the footer height must stay as they are.

The footer has only one way to show its state, which is the text in hintView. The constructor sets it to R.string.ptr_load_more, onBegin sets that same string, and onReset sets it again. A footer that is waiting for a pull and a footer whose load is in progress therefore look identical. The only callback that can produce a different text is onComplete, and only when its message is neither null nor empty.

The name setAnimColor points at the same gap. It resolves a colour resource and passes it to hintView.setTextColor, and nothing else uses the colour. PtrAbstractWidget creates this view in createLoadView and calls setAnimColor on it, so callers already supply a colour for an animation that does not exist. I keep the method and its effect on the text, and let the new indicator use that colour as well.

I want a partial ring that turns to the left of the text while loading. The state is one boolean, loading, which a small private method changes. onBegin turns it on, and both onComplete and onReset turn it off. In onComplete the switch has to come before the message check, because a null or empty message leaves the text alone but still means the load is over. If it sat inside that condition, a silent completion would leave the ring turning until the reset.

A ProgressBar child is the obvious alternative, but it fits this layout poorly. hintView spans the full width and centres its text, so a second child would need its margin recomputed from the text width whenever the text changed. It would also need separate tinting to match setAnimColor. Drawing an arc in onDraw lets me read the text width and the current text colour at the moment they are needed. Since a FrameLayout normally skips onDraw, the constructor has to call setWillNotDraw(false).

For the motion I prefer deriving the angle from the clock over running a ValueAnimator. An animator has to be started, cancelled and tied to attachment, or it can outlive the view on screen. With the clock, each onDraw computes the angle from AnimationUtils.currentAnimationTimeMillis() and requests the next frame only while loading is true. A detached view is not drawn, so the chain of frames stops without cleanup code, and the first draw after attachment picks it up again because the boolean is still set. ViewCompat.postInvalidateOnAnimation makes the request, so I do not have to assume a minimum platform version.

Take a density of 3.0, where the footer is 150 pixels high, and suppose it is 1080 pixels wide with a load-more text 240 pixels wide. The centred text starts at x = 420. Today onBegin leaves just that text on screen. With a 20 dp ring and an 8 dp gap, which are 60 and 24 pixels, the ring occupies x from 336 to 396 and y from 45 to 105. The arc's rectangle is inset by half the 6 pixel stroke, so the line stays inside that square. If the animation clock reads 10250 ms and one turn takes 1000 ms, the phase is 250 and the arc starts at 90 degrees.

A very wide text is the awkward case. At the same footer width, a text of 1000 pixels starts at x = 40, and the ring's left edge would come out at -44. I clamp it to 0, so the ring stays fully visible but overlaps the first 20 pixels of the text. Padding hintView during loading would avoid the overlap, but it would make the text jump sideways at every begin and end. The load-more string is probably short in every translation, so I accept the overlap and keep the text still.

The colour comes from hintView.getCurrentTextColor() on every frame. That covers setAnimColor called before or during a load, and also a subclass that colours the protected hintView directly. If setAnimColor is never called, the ring uses the default text colour. The method body needs no change, but its comment should say that the ring follows the colour, and the comment at the top of the file can no longer claim that the callbacks only change the text.

The height calculation and the layout parameters of hintView stay untouched, so the ring has no influence on the footer height or on where the text sits. I am assuming that onBegin arrives when a load really starts, which its name suggests. It still has to be checked whether the layout also sends it to the footer during a refresh from the top, since the ring would then turn there too.

A test should draw the view to a bitmap and look at the area left of the text. It should be empty after construction, contain coloured pixels after onBegin, and be empty again after onReset. The same check belongs after onComplete with a message, with an empty string and with null. Another useful case calls setAnimColor between onBegin and the draw, and expects the ring in the new colour.

@@ -1,16 +1,22 @@
 /*
  * Footer for a pull-to-refresh layout: a centred text line in a frame fixed at 50 dp high. The
  * height is given to the shared PtrIndicator in onInit and again on every measure, so the
- * indicator's footer height follows the measured pixels. The layout's callbacks only change the
- * text: onBegin and onReset restore the load-more string, onComplete shows a non-empty message,
- * and onPrepare and onPositionChange do nothing.
+ * indicator's footer height follows the measured pixels. The layout's callbacks change the text
+ * and a turning ring to its left: onBegin and onReset restore the load-more string, onComplete
+ * shows a non-empty message, and onPrepare and onPositionChange do nothing. The ring turns from
+ * onBegin until onComplete or onReset.
  */
 package org.velreren.basecore.widget.ptr.footer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,16 +32,34 @@
  */
 public class PtrLoadView extends FrameLayout implements PtrUIHeader {
     private static final int HEIGHT_DP = 50;
+    private static final int RING_SIZE_DP = 20;
+    private static final int RING_GAP_DP = 8;
+    private static final int RING_STROKE_DP = 2;
+    private static final int RING_SWEEP_DEGREES = 270;
+    // Time for one full turn of the ring.
+    private static final long RING_PERIOD_MS = 1000;
 
     protected final TextView hintView;
     protected PtrIndicator indicator;
     private final int height;
+    private final float ringSize;
+    private final float ringGap;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private boolean loading;
 
     public PtrLoadView(Context context) {
         super(context);
         // 50 dp in pixels, for example 150 at density 3.0; the int cast drops any fraction.
         height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP,
                 context.getResources().getDisplayMetrics());
+        float density = context.getResources().getDisplayMetrics().density;
+        ringSize = RING_SIZE_DP * density;
+        ringGap = RING_GAP_DP * density;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_STROKE_DP * density);
+        // A FrameLayout skips onDraw by default, and the ring is drawn there.
+        setWillNotDraw(false);
         hintView = new TextView(context);
         hintView.setGravity(Gravity.CENTER);
         addView(hintView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
@@ -53,7 +77,37 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!loading) {
+            return;
+        }
+        CharSequence text = hintView.getText();
+        float textWidth = hintView.getPaint().measureText(text, 0, text.length());
+        // The text is centred, so it starts at half of the free width. If it leaves too little
+        // room for the ring, the ring stays at the left edge of the view.
+        float left = Math.max(0, (getWidth() - textWidth) / 2 - ringGap - ringSize);
+        float top = (getHeight() - ringSize) / 2;
+        float inset = ringPaint.getStrokeWidth() / 2;
+        ringBounds.set(left + inset, top + inset, left + ringSize - inset, top + ringSize - inset);
+        ringPaint.setColor(hintView.getCurrentTextColor());
+        long phase = AnimationUtils.currentAnimationTimeMillis() % RING_PERIOD_MS;
+        canvas.drawArc(ringBounds, phase * 360f / RING_PERIOD_MS, RING_SWEEP_DEGREES, false,
+                ringPaint);
+        // Each frame asks for the next one, so the ring stops by itself when loading ends.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            invalidate();
+        }
+    }
+
     /**
+     * Sets the colour of the text and of the ring, which is drawn in the current text colour.
      * Takes a colour resource id, not a colour value; ContextCompat resolves it against this
      * view's context.
      */
@@ -74,10 +128,12 @@
     @Override
     public void onBegin() {
         hintView.setText(R.string.ptr_load_more);
+        setLoading(true);
     }
 
     @Override
     public void onComplete(String message) {
+        setLoading(false);
         // A null or empty message leaves the current text in place.
         if (message != null && !message.isEmpty()) {
             hintView.setText(message);
@@ -86,6 +142,7 @@
 
     @Override
     public void onReset() {
+        setLoading(false);
         hintView.setText(R.string.ptr_load_more);
     }
 
